On the equipment page, the grid on the left never shows which entry is open in the detail panel on the right. Scrolling the grid also has a problem: if a drag starts on an icon, releasing it opens that icon as if it had been tapped.

After equipping an item, the remembered selection silently becomes the last cell of the grid, not the item just equipped. The fragment list also stops working once more than thirty fragment sets are waiting.

Wanted:
- The selected cell stays visibly marked through every rebuild.
- A drag only scrolls.
- Both lists work at any length.

The page keeps one field, selectID, for the entry shown on the right, and the equip and redeem buttons read it. The trouble is that initLeft also writes selectID: it assigns each grid entry to it in turn while it lays out the cells. The field's own comment warns about this and says every rebuild must call initLeft before initRight. The fragEquip handler breaks that rule, because it calls initRight(selectID) first and initLeft() second.

Take the owned list [2, 5, 7] as an example. A player taps 5 and equips it. initRight(5) sets selectID to 5, then initLeft walks 2, 5 and 7, so selectID ends at 7. The right panel still shows 5, but the state says 7. I do not want a field whose value depends on call order. So the grid loop should use its own local id and leave selectID alone. After that the two methods can be called in either order, and the warning in the field's comment becomes a plain description.

The grid's list of ids has a second weakness. In fragment mode initLeft collects ids into a fixed int[30]. Once more than thirty indices have a nonzero fragment count and are not owned, temps[num] runs past the end and throws.

The same filter is also written out again in the shadow1 handler, which searches for the first unowned fragment index so the right panel can match the first cell. Owned mode has the same duplication. getGroup and the shadow0 handler both pick getMagicHave().get(0), or -1 when nothing is owned. I will build the list in one place, a private method that returns an ArrayList<Integer>. A second method returns its first id, or -1 when the list is empty. initLeft then iterates that list, and the three "first entry" sites call the second method. That removes the fixed-size array and keeps the grid and the right panel on one definition of the list.

For the example fragments {0,3,0,5} with owned [3], both today and afterwards the list is [1]. num is 1 and the first id is 1, exactly what the shadow1 loop finds today.

Nothing in the grid marks the current choice. One overlay on a cell is the equipped marker, IMG_FABAO9. Reusing it would confuse "equipped" with "selected", and I do not want to invent a texture constant. Instead I will tint the selected frame with a warm colour and give it a gentle endless pulse, using Actions.forever over a scale sequence. Actions is already imported. Each frame is named "magic" plus its id, so group_left.findActor can find the cell for any id without keeping a separate map. A field holds the marked frame, so the next selection can clear its actions, scale and colour before marking the new one.

The marking has to follow every path that changes what the right panel shows: a tap on a cell, a tab switch, an equip, a redeem, and the first build. The simplest way to guarantee that is to mark at the end of initRight, with the id the panel really shows. That id may be the forced 21 from the tutorial check, and in that case the cell for 21 is marked if it is in the grid.

initLeft also re-marks selectID at its end. That is needed because fragEquip rebuilds the grid after the panel. initLeft also resets the marked-frame field to null when it clears group_left, since the old frame is gone by then.

When initRight gets -1, the panel is already not re-added, and marking -1 simply clears any highlight. The frames get a centred origin, as the other scaled images in this file do, so the pulse does not drift toward a corner.

For getGroup, I will set selectID from the first-id method before initLeft runs, rather than after it. The first grid build then marks the right cell directly instead of briefly marking entry 0. The panel still shows the same entry as before.

The drag problem comes from the listener. isDragged is cleared in touchDown and tested in the "magic" branch of touchUp, but nothing ever sets it, because touchDragged is empty. The grid scrolls through the move listener on group_left. This listener sits on the dialog, and the focus target of the touch is the icon where the finger came down. So releasing after a scroll that started on an icon reopens that icon on the right and plays the button sound.

I will record the stage y in touchDown, using the existing tempY field. Then touchDragged sets isDragged once the finger has moved more than a small slop from that point. I am using a constant of 10 stage pixels. Stage coordinates avoid any question of which actor the listener's local x and y belong to.

Take a touch that goes down at stage y 300 on cell magic5 and is released at 200. Today it selects 5 and rebuilds the panel. Afterwards |200 − 300| = 100 exceeds 10, so the release is ignored and only the scroll remains. A tap that wobbles by 3 pixels still selects. Only vertical movement counts, because the grid only scrolls vertically.

The tab switch code is written three times: in shadow0, in shadow1, and at the end of fragGet. Each copy sets the mode and isChangeScreen, swaps the two shadows, swaps the title texture, rebuilds the grid, and shows the first entry.

fragGet uses getMagicHave().get(0), which for the owned list is the same as the first id. So one private method taking the wanted mode can replace all three copies without changing what any of them does. The shadows still get the same visibility, the title picks IMG_FABAO23 or IMG_FABAO22 the same way, and the shadow handlers still play their sound before switching.

In fragGet, the local copy of selectID is still needed, because initRight moves the selection during the switch. Its comment will say that instead of blaming initLeft.

Some things stay as they are. The public statics isFragmentOrMagic and magicID keep their names and meaning, so the screen that sets them before opening the page behaves exactly as before. The factory still constructs the dialog with no arguments. Record writing, the tutorial step in fragEquip, the fragment cap in initRight, and the reveal overlay are unchanged.

A test should pin down several things:
- After equipping from [2, 5, 7] with 5 chosen, selectID stays 5.
- Fragment mode with more than thirty eligible indices builds a cell for each of them.
- After any tab switch, the marked frame is named "magic" plus the id the right panel shows, or there is no marked frame when the list is empty.
- A touch that moves more than 10 stage pixels does not change selectID.
- A still tap does change it.

@@ -42,6 +42,7 @@
 import com.selrelio.gdxgame.gameLogic.ui.group.MyHit;
 import com.selrelio.gdxgame.gameLogic.ui.utils.MyDialog;
 import com.selrelio.gdxgame.gameLogic.ui.utils.MyUITools;
+import java.util.ArrayList;
 
 public class MyFragmentDialog extends MyGroup implements MyDialog{
 	/**神器碎片*/
@@ -58,8 +59,8 @@
 	 */
 	private int num;
 	/**
-	 * Entry shown on the right. initLeft overwrites it while it loops, so each rebuild must call
-	 * initLeft before initRight.
+	 * Entry shown on the right. Only initRight and taps change it; initLeft leaves it alone and
+	 * just marks its cell, so initLeft and initRight may be called in either order.
 	 */
 	private int selectID;
 	/**
@@ -74,6 +75,15 @@
 	 * once.
 	 */
 	private boolean isChangeScreen;
+	/**
+	 * Frame of the grid cell whose entry is shown on the right. It is tinted and pulses so the
+	 * current choice can be seen in the grid; null when the shown entry has no cell.
+	 */
+	private Actor selectFrame;
+	/** Tint given to the frame of the selected cell. */
+	private static final Color SELECT_COLOR = new Color(1f, 0.85f, 0.4f, 1f);
+	/** Stage pixels a touch may move up or down before it counts as a drag and not a tap. */
+	private static final float DRAG_SLOP = 10;
 	@Override
 	public void init() {
 		addActor(getGroup());
@@ -118,14 +128,11 @@
 		
 		// The page opens on the owned list, as its title and right panel do.
 		isFragmentOrMagic = false;
+		// Preselects the first owned entry, or -1 when none is owned, before the grid is built so
+		// the grid can mark it. For -1, initRight adds no panel unless its first check replaces
+		// the value.
+		selectID = getFirstListID();
 		initLeft();
-		// Preselects the first owned entry, or -1 when none is owned. For -1, initRight adds no
-		// panel unless its first check replaces the value.
-		if(MyData.gameData.getMagicHave().size()>0){
-			selectID = MyData.gameData.getMagicHave().get(0);
-		}else{
-			selectID = -1;
-		}
 		initRight(selectID);
 		return group;
 	}
@@ -140,29 +147,18 @@
 		}else{
 			group_left = new Group();
 		}
+		// The old frames went with the cleared children, so no cell is marked until the end.
+		selectFrame = null;
 		if(isChangeScreen){
 			group_left.setY(0);
 			isChangeScreen = false;
 		}
 		GClipGroup clip_group = new GClipGroup();
-		// The owned count is the default. In fragment mode the loop instead collects each index
-		// that has a nonzero fragment count and is not yet owned; for example, fragments {0,3,0,5}
-		// with owned [3] give temps {1} and num 1.
-		num = MyData.gameData.getMagicHave().size();
-		int[] temps = new int[30];
-		if(isFragmentOrMagic){
-			num = 0;
-			for(int i=0;i<MyData.gameData.getFragmentHave().length;i++){
-				if(MyData.gameData.getFragmentHave()[i]!=0){
-					if(!MyData.gameData.getMagicHave().contains(i)){
-						
-						temps[num] = i;
-						num++;
-				
-					}
-				}
-			}
-		}
+		// The cells follow getListIDs: the owned ids in owned mode, and in fragment mode each
+		// index that has a nonzero fragment count and is not yet owned; for example, fragments
+		// {0,3,0,5} with owned [3] give [1] and num 1.
+		ArrayList<Integer> ids = getListIDs();
+		num = ids.size();
 		// An invisible touchable actor 440 wide and 24 rows tall lies behind the icons, so a drag
 		// anywhere in the grid hits group_left and drives its move listener.
 		Actor actor = new Actor();
@@ -170,20 +166,19 @@
 		actor.setTouchable(Touchable.enabled);
 		group_left.addActor(actor);
 		for(int i=0;i<num;i++){
-			
-			if(!isFragmentOrMagic){
-				selectID = MyData.gameData.getMagicHave().get(i);
-			}else{
-				selectID = temps[i];
-			}
-			System.out.println(selectID+"::::"+MyData.gameData.getFragmentHave().length);
-			MyMagic magic = MyMagic.magicData.get(selectID);
+			// A local id keeps selectID on the entry shown on the right.
+			int id = ids.get(i);
+			System.out.println(id+"::::"+MyData.gameData.getFragmentHave().length);
+			MyMagic magic = MyMagic.magicData.get(id);
 			// Lays out 4 columns 110 apart; for example, i=5 gives column 1 and row 1, which is x
 			// 210 and y 280.
 			MyImage image_frame = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO13), i%4*110+100,i/4*110+170,4);
 			image_frame.setTouchable(Touchable.enabled);
-			// The name "magic" plus the id lets touchUp parse the id back from the tapped frame.
-			image_frame.setName("magic"+selectID);
+			// A centred origin keeps the selection pulse in place.
+			image_frame.setOrigin(image_frame.getWidth()/2, image_frame.getHeight()/2);
+			// The name "magic" plus the id lets touchUp parse the id back from the tapped frame,
+			// and lets markSelected find the cell of an id.
+			image_frame.setName("magic"+id);
 			MyImage image_frag = new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_TREASUREICON30),image_frame.getX()-35,image_frame.getY()+35,4);
 			image_frag.setOrigin(image_frag.getWidth()/2, image_frag.getHeight()/2);
 			image_frag.setScale(0.7f);
@@ -204,7 +199,7 @@
 				// In owned mode the icon gets a marker if its id sits in any of the 3 selected
 				// slots.
 				for(int j=0;j<3;j++){
-					if(MyData.gameData.getMagicSelect()[j]==selectID){
+					if(MyData.gameData.getMagicSelect()[j]==id){
 						MyImage image_magicSelect = new MyImage(PAK_ASSETS.IMG_FABAO9, image_frame.getX(), image_frame.getY(), 4);
 						group_left.addActor(image_magicSelect);
 						break;
@@ -214,7 +209,7 @@
 				// In fragment mode a have/need count is drawn under the icon, using "/" as the
 				// separator glyph.
 				GNumSprite num_frag = new GNumSprite
-						(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO16), MyData.gameData.getFragmentHave()[selectID]+"/"+magic.getFlag(), "/", -2,0);
+						(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO16), MyData.gameData.getFragmentHave()[id]+"/"+magic.getFlag(), "/", -2,0);
 				num_frag.setPosition(image_frame.getX()-image_frame.getWidth()/2+8,image_frame.getY()-40);
 				group_left.addActor(num_frag);
 			}
@@ -225,6 +220,67 @@
 		clip_group.setClip(45, 115, 440, 330);
 		clip_group.addActor(group_left);
 		group.addActor(clip_group);
+		// Marks the entry the right panel shows, which matters when the grid is rebuilt after it.
+		markSelected(selectID);
+	}
+	/**
+	 * Ids the grid shows for the current mode: the owned ids in owned mode, or in fragment mode
+	 * each index with a nonzero fragment count that is not yet owned, in index order.
+	 */
+	private ArrayList<Integer> getListIDs(){
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		if(!isFragmentOrMagic){
+			for(int i=0;i<MyData.gameData.getMagicHave().size();i++){
+				ids.add(MyData.gameData.getMagicHave().get(i));
+			}
+		}else{
+			for(int i=0;i<MyData.gameData.getFragmentHave().length;i++){
+				if(MyData.gameData.getFragmentHave()[i]!=0){
+					if(!MyData.gameData.getMagicHave().contains(i)){
+						ids.add(i);
+					}
+				}
+			}
+		}
+		return ids;
+	}
+	/** First id of the current list, so the right panel matches the first cell, or -1 if empty. */
+	private int getFirstListID(){
+		ArrayList<Integer> ids = getListIDs();
+		return ids.isEmpty()?-1:ids.get(0);
+	}
+	/**
+	 * Clears the mark from the previous cell and tints and pulses the frame of the given id; -1,
+	 * or an id with no cell in the grid, leaves no cell marked.
+	 */
+	private void markSelected(int id){
+		if(selectFrame!=null){
+			selectFrame.clearActions();
+			selectFrame.setScale(1);
+			selectFrame.setColor(Color.WHITE);
+			selectFrame = null;
+		}
+		if(id==-1||group_left==null)return;
+		Actor frame = group_left.findActor("magic"+id);
+		if(frame==null)return;
+		frame.setColor(SELECT_COLOR);
+		frame.addAction(Actions.forever(Actions.sequence(
+				Actions.scaleTo(1.08f, 1.08f, 0.4f),
+				Actions.scaleTo(1, 1, 0.4f))));
+		selectFrame = frame;
+	}
+	/**
+	 * Shows the fragment list when fragment is true and the owned list otherwise: swaps the tab
+	 * shadows and title, rebuilds the grid from the top, and shows the first entry or nothing.
+	 */
+	private void switchList(boolean fragment){
+		isFragmentOrMagic = fragment;
+		isChangeScreen = true;
+		findActor("shadow"+0).setVisible(fragment);
+		findActor("shadow"+1).setVisible(!fragment);
+		image_title.setTextureRegion(MyAssetsTools.getRegion(fragment?PAK_ASSETS.IMG_FABAO23:PAK_ASSETS.IMG_FABAO22));
+		initLeft();
+		initRight(getFirstListID());
 	}
 	/**右侧显示神器 
 	 * @param magicID 
@@ -316,6 +372,8 @@
 			}
 			group.addActor(group_right);
 		}
+		// Marks the cell of the entry just shown, or clears the mark when the panel is empty.
+		markSelected(magicID);
 	}
 	/**
 	 * Builds a reveal overlay on the top layer. The icon and level badge grow from scale 0 with
@@ -400,6 +458,7 @@
 			// listener.
 			if(pointer==0){
 				isDragged = false;
+				tempY = event.getStageY();
 				return true;
 			}
 			return false;
@@ -407,6 +466,11 @@
 
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
+			// A touch that moves past the slop is a scroll of the grid, so its touchUp selects
+			// nothing.
+			if(pointer==0&&!isDragged&&Math.abs(event.getStageY()-tempY)>DRAG_SLOP){
+				isDragged = true;
+			}
 		}
 
 		@Override
@@ -422,7 +486,7 @@
 			}
 			System.out.println(index);
 			// Parses the id from names such as magic12, giving 12, and shows that entry on the
-			// right.
+			// right. A touch that was dragged only scrolled the grid and selects nothing.
 			if(index.length()>5&&"magic".equals(index.substring(0, 5))){
 				if(isDragged){
 					isDragged = false;
@@ -432,43 +496,14 @@
 				selectID = Integer.parseInt(index.substring(5, index.length()));
 				initRight(selectID);
 			}
-			// Switches to the owned list: it swaps the tab shadows and title, rebuilds the grid
-			// from the top, and shows the first owned entry or nothing.
+			// Switches to the owned list, or with shadow1 to the fragment list, showing the first
+			// entry of that list on the right, or nothing when it is empty.
 			if(index.equals("shadow"+0)){
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				isFragmentOrMagic = false;
-				isChangeScreen = true;
-				findActor("shadow"+0).setVisible(false);
-				findActor("shadow"+1).setVisible(true);
-				image_title.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO22));
-				initLeft();
-				if(MyData.gameData.getMagicHave().size()>0){
-					initRight(MyData.gameData.getMagicHave().get(0));
-				}else{
-					initRight(-1);
-				}
+				switchList(false);
 			}else if(index.equals("shadow"+1)){
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
-				isChangeScreen = true;
-				isFragmentOrMagic = true;
-				findActor("shadow"+0).setVisible(true);
-				findActor("shadow"+1).setVisible(false);
-				image_title.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO23));
-				initLeft();
-				// Finds the first fragment index that is not owned, using the same filter as
-				// initLeft, so the right panel matches the first grid cell; it gives -1 when there
-				// is none.
-				int num=-1;
-				for(int i=0;i<MyData.gameData.getFragmentHave().length;i++){
-					if(MyData.gameData.getFragmentHave()[i]!=0){
-						if(!MyData.gameData.getMagicHave().contains(i)){
-							num = i;
-							break;
-							
-						}
-					}
-				}
-				initRight(num);
+				switchList(true);
 			}else if(index.equals("fragEquip")){
 				GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				// Writes the selection into the current slot, saves record 0, and redraws both
@@ -491,21 +526,15 @@
 					GSound.playSound(PAK_ASSETS.SOUND_U_BUTTOM);
 				}else{
 					GSound.playSound(PAK_ASSETS.SOUND_U_GETPET);
-					// Copies selectID before initLeft and initRight overwrite it, so showMagic
-					// reveals the entry that was just redeemed.
+					// Copies selectID before the list switch moves the selection to the first owned
+					// entry, so showMagic reveals the entry that was just redeemed.
 					int magicID = selectID;
 					// Marks the entry owned, adds one to the owned count, saves, and then returns
 					// the page to the owned list.
 					MyData.gameData.getMagicHave().add(selectID);
 					MyData.gameData.setMagicSize(MyData.gameData.getMagicSize()+1);
 					GRecord.writeRecord(0, MyData.gameData);
-					isFragmentOrMagic = false;
-					findActor("shadow"+0).setVisible(false);
-					findActor("shadow"+1).setVisible(true);
-					image_title.setTextureRegion(MyAssetsTools.getRegion(PAK_ASSETS.IMG_FABAO22));
-					isChangeScreen = true;
-					initLeft();
-					initRight(MyData.gameData.getMagicHave().get(0));
+					switchList(false);
 					showMagic(magicID);
 				}
 			}else if(index.equals("Sure")){
